Deleting a message from the list is instant and cannot be undone. A single tap on the swiped-out delete button wipes the message with no chance to back out. The delete is also inconsistent. The stored table loses every message that shares the tapped message's timestamp, but only the tapped entry leaves the list. The screen then keeps showing messages that no longer exist in storage.

Deleting should ask for confirmation first. After confirming, the list and the table should agree. The delete should act on the message the user tapped, even if the list has shifted while the question was open.

Right now the delete button's click handler does all the work inline, inside getView. It closes the row's swipe layout and opens a `DatabaseHelper`. It deletes from the `message` table with `dateline=?`, closes both handles, calls `datas.remove(position)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The existing comment already admits the mismatch: every stored message with the timestamp goes, "while only this one leaves datas".

That mismatch is the concrete bug. Suppose datas holds A with dateline 1500000000, B with the same dateline 1500000000, and C with 1500000100. Tapping delete on A today removes both A's and B's rows from the table, but only A from datas. The list then shows B and C. B is a ghost. Its row opens a detail screen for something storage no longer has. Deleting B later runs a delete that matches zero rows, and the next reload simply won't show B. Under the new lines, confirming the delete on A removes the same two table rows. It then walks datas and drops every entry whose `getDateline()` equals 1500000000, so A and B both leave and the list shows only C. The list and the table agree.

I also considered narrowing the table delete so it matches only A's row, for example by adding the title to the where clause. I don't know the `message` table's column names beyond `dateline`. A guessed column would either fail at runtime or quietly change what gets deleted from saved data. Keeping the stored-side rule exactly as it is and making the in-memory side follow it is the safe direction. The dialog text tells the user plainly that messages with the same time are removed together, so the wider delete is no longer a surprise.

Adding a confirmation step exposes a second weakness, one that barely matters today. The click handlers use `position`, captured when getView bound the row. With an immediate delete the gap between bind and use is small, though a quick double tap before the rebind could still remove whatever slid into index `position`. With a dialog in between, the gap becomes as long as the user wants. If the list is rebound in the meantime, `datas.remove(position)` could hit a different message. So getView now captures the bound `MyMessageResponse` once as a final `item`, and everything downstream works on that reference. Before touching anything, the delete path checks that the item is still in datas, and it makes that check by identity. I don't know that the model defines `equals`, and two distinct messages could plausibly compare equal on their fields. A plain reference loop avoids both problems. If the item is already gone, for example because a second confirmation arrived, the method returns without touching the database.

For the item-click handler I switch the same `datas.get(position)` calls to the captured `item`. Behaviour is unchanged for a normal tap, since binding and tapping see the same entry. It just removes one more place where a stale index could be read. I keep `item.getType().equals("1")` exactly as it was, so a null type still fails the same way. That condition and its comment stay untouched.

The dialog is built with `AlertDialog.Builder` on the adapter's context. The only caller passes the activity itself, so the context is an Activity and the builder works. I add a small guard: if the context is an Activity that is finishing, the dialog is not shown, because showing a window on a dying activity throws. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The title and message are literal strings in the app's language. Cancel has no listener. The dialog just closes and the row stays swiped open, so the user can change their mind or try again.

On confirm, the order matters. The swipe is still closed first, with the same animated `setStatus(SwipeListLayout.Status.Close, true)` call. That keeps the original reasoning: a recycled row must not come back open for the item that moves into its slot. I also remove the holder's layout from the shared `sets` explicitly. The status listener probably removes it when the close finishes, but the list is about to be rebuilt. Relying on an animation callback to tidy the caller's set is fragile, and `Set.remove` on an absent element is harmless. Then the delete runs.

The database part keeps its exact statement, table name and argument formatting, since saved data depends on them. I wrap the delete in try/finally so the writable database and the helper are closed even if the delete throws. The inline version would have leaked both in that case. Afterwards an `Iterator` walks datas and removes every entry with the matching dateline. I use an iterator rather than indexed removal so that several matches, possibly not adjacent, are removed in one pass without index arithmetic. Then `notifyDataSetChanged()` redraws, as before. Because datas is the caller's own list, the activity sees the same removals it saw before, plus any same-timestamp siblings.

I looked at whether the whole delete should go through `position` plus a fix-up instead of an identity lookup. It would be shorter, but it is wrong precisely in the case the dialog creates: the index can refer to a different message by the time the user confirms. I also looked at running the database work off the main thread. That would mean new threading in an adapter that has none, and the delete is a single statement, so I leave it synchronous like the rest of the file.

There are some edge cases to keep in mind. If the user confirms while the holder has been rebound to another message, the swipe close affects whatever row that holder now shows. That is cosmetic, and the rebind after notify fixes it. The deletion itself is keyed on `item`, so it is correct either way. Suppose the last message is deleted. datas becomes empty, `getCount()` returns 0, and the list clears. Two quick taps can open two dialogs for the same item; the first confirmation deletes and the second finds the item missing and does nothing. A null or empty title has no effect on deletion, which never looks at the title.

The header comment at the top of the file describes the delete flow. It needs to say that confirmation comes first and that every list entry sharing the dateline leaves datas too, otherwise it would be false. The inline comments about "removal uses the position captured at bind time" and "only this one leaves datas" go away along with the code they described. The comment about rows matching on dateline alone moves into the new delete method, where that matching now happens. The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Iterator`, all from the platform or the standard library.

A test should pin down three things. First, with A and B sharing a dateline and C apart, confirming on A leaves datas holding only C and the table holding only C's row. Second, cancelling leaves both datas and the table unchanged. Third, confirming twice for the same item deletes once and does not throw or remove anything further. A fourth check is worth having too: insert an item before the tapped one while the dialog is open, then confirm, and make sure the removed entry is still the tapped message rather than whatever sits at its old index.

Nothing visible to the caller changes besides the confirmation step and the fuller removal from datas. The constructor, `getCount`, `getItem`, `getItemId`, the swipe listener class and the view holder all keep their shape. The activity that builds the adapter with `new MyMessageAdapter(this, datas, sets)` compiles and behaves as before up to the moment a delete is confirmed.

@@ -1,13 +1,18 @@
 /*
  * Shows stored messages in a swipeable list. getView binds the title and formatted time, wires
  * each row's swipe layout to a listener that uses the caller's shared set to keep one row open at
- * a time, and handles two clicks. Tapping delete closes the swipe, removes matching rows from the
- * message table and from datas, then redraws. Tapping the row opens either the activity detail
- * screen or a plain message screen, depending on type.
+ * a time, and handles two clicks. Tapping delete asks for confirmation first; on confirmation the
+ * swipe closes, matching rows leave the message table, every list entry sharing that dateline
+ * leaves datas as well, and the list redraws. Tapping the row opens either the activity detail
+ * screen or a plain message screen, depending on type. Both clicks act on the message captured
+ * at bind time rather than on its position.
  */
 package com.dratetec.usecase.life.my.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import com.dratetec.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        String title = datas.get(position).getTitle();
+        // The bound item is captured once, so clicks act on this message even if datas shifts
+        // before they run, for example while the delete confirmation is open.
+        final MyMessageResponse item = datas.get(position);
+        String title = item.getTitle();
         // Titles longer than 22 characters show their first 22 followed by "...", so a
         // 30-character title displays as 25 characters. A null or empty title clears the text.
         if (datas.size() != 0 && !TextUtils.isEmpty(title)) {
@@ -88,7 +97,7 @@
             holder.tvTitle.setText("");
         }
         // dateline serves both as the displayed time and as the key for deleting the stored row.
-        long dateline = datas.get(position).getDateline();
+        long dateline = item.getDateline();
         String time = UserUtils.unixToTime(dateline, "yyyy.MM.dd HH:mm");
         holder.tvTime.setText(time);
         // A fresh listener is set on each bind, so a recycled row's layout reports itself into the
@@ -97,21 +106,8 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe is closed before removal, so the recycled row does not reappear open
-                // for the item that moves into this position.
-                holder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-                DatabaseHelper db = new DatabaseHelper(context);
-                SQLiteDatabase dbWrite = db.getWritableDatabase();
-                long dateline = datas.get(position).getDateline();
-                // Rows match on dateline alone, so every stored message with this timestamp is
-                // deleted from the table, while only this one leaves datas.
-                dbWrite.delete("message", "dateline=?", new String[]{String.valueOf(dateline)});
-                dbWrite.close();
-                db.close();
-                // Removal uses the position captured at bind time, and notifyDataSetChanged
-                // rebinds so later rows receive their new positions.
-                datas.remove(position);
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms.
+                confirmDelete(holder, item);
             }
         });
 
@@ -120,20 +116,88 @@
             public void onClick(View v) {
                 // getType must be non-null. Type "1" opens the activity screen with aid; any other
                 // value passes the title and the raw dateline.
-                if (datas.get(position).getType().equals("1")) {
+                if (item.getType().equals("1")) {
                     Intent intent = new Intent(context, InfoActivity1Activity.class);
-                    intent.putExtra("aid", datas.get(position).getAid());
+                    intent.putExtra("aid", item.getAid());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, MessageInfoActivity.class);
-                    intent.putExtra("title", datas.get(position).getTitle());
-                    intent.putExtra("time", datas.get(position).getDateline());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("time", item.getDateline());
                     context.startActivity(intent);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. Confirming closes the row's swipe, drops its layout from the shared
+     * open set and deletes the message; cancelling leaves the row open as it is.
+     */
+    private void confirmDelete(final ViewHolder holder, final MyMessageResponse item) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？同一时间的消息会一并删除。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swipe is closed before removal, so the recycled row does not
+                        // reappear open for the item that moves into this position.
+                        holder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
+                        sets.remove(holder.sllMain);
+                        deleteMessage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored message with the item's dateline and removes the same entries from
+     * datas, so the list shows what the table holds. Does nothing if the item has already left
+     * datas, for example after a second confirmation for the same message.
+     */
+    private void deleteMessage(MyMessageResponse item) {
+        if (!containsItem(item)) {
+            return;
+        }
+        long dateline = item.getDateline();
+        DatabaseHelper db = new DatabaseHelper(context);
+        SQLiteDatabase dbWrite = db.getWritableDatabase();
+        try {
+            // Rows match on dateline alone, so every stored message with this timestamp is
+            // deleted from the table.
+            dbWrite.delete("message", "dateline=?", new String[]{String.valueOf(dateline)});
+        } finally {
+            dbWrite.close();
+            db.close();
+        }
+        // The same rule is applied to datas, so entries whose stored rows are already gone do
+        // not linger on screen until the next reload.
+        Iterator<MyMessageResponse> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDateline() == dateline) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the item up by identity, since two distinct messages may compare equal.
+     */
+    private boolean containsItem(MyMessageResponse item) {
+        for (MyMessageResponse data : datas) {
+            if (data == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
